Push data that contains stray whitespace is misread. A category of "promo_1" followed by a space counts as unknown, so the push loses its rich form. An image address made only of spaces counts as an image, so a push with nothing to show is treated as rich. A blank deep link or category id counts as a link. Whitespace around a category, text, address or id should not matter, and a blank or empty value should be the same as a missing one, meaning null in the payload. Pushes with clean values must read as they do today.

The values in a push's data map are plain strings, and they are probably typed or pasted by whoever sets up a campaign. A trailing space or a field holding only a space is therefore an ordinary input. The present code treats such strings as meaningful in several places, and the results are inconsistent, because the same stray space can make a good push plain and a useless push rich.

The first place is `NotificationCategory.fromString`. It compares each constant's name with the given string using `equals` with `ignoreCase = true`, so case is forgiven but whitespace is not. For "promo_1" it returns `PROMO_1`, while for "promo_1 " with one trailing space no constant matches and it returns null. `fromData` then takes its early return on a null category, so a push with a valid image and a recognisable category is not rich.

The second place is the image check in `fromData`. It rejects a push only if both `KEY_IMAGE_URL` and `KEY_THUMBNAIL_URL` are null or empty. Suppose the category is "promo_1", the image value is a single space and there is no thumbnail. `isNullOrEmpty()` is false for the single space, so the check passes and the caller gets a payload whose `imageUrl` is " ". The documented contract says that a push with no image to show gives null, and a single space is not an image. `PushNotificationService` calls `fromData` with `remoteMessage.data`, so the wrong answer arises at the point where an incoming push is read.

The third place is the pair of link properties. `isDeepLink` and `isCategoryLink` also test only for null or empty, so a deep link of " " makes `isDeepLink` true. If the push also has a proper category id, both properties are true. Code that looks at the deep link first would then probably follow a link that leads nowhere, although a usable category is at hand. How the tap action is chosen still has to be checked, but the property is wrong in either case.

The cause is the same throughout: the raw map values are copied into the payload, and every later test has its own idea of what an absent value is. I want one rule at the point of reading: trim the value, and give null if nothing remains. A small private function in the companion, `textOf`, holds that rule. `fromData` uses it for the two image addresses, the title, the body, the share address, the deep link, the category id and the category title. The two addresses are read before the check and then stored, so the check and the payload cannot disagree.

Replacing `isNullOrEmpty` with `isNullOrBlank` in the checks alone would be smaller, but it would solve only half of the problem. An image address with a trailing space would still be handed on with that space, and a blank `imageUrl` beside a good thumbnail would still be stored as " ". Normalising in the property setters is another possibility. However, it would quietly change whatever other code assigns to these public properties, and the fault lies in how the push data is read.

I still make two changes outside the reading code. `fromString` trims its argument itself, because it is a public function and any other caller with a padded name should get the same answer; `fromData` can therefore keep passing it the raw value. The link properties move to `isNullOrBlank`, because `deepLink` and `categoryId` are mutable and can be filled without going through `fromData`. A null category still matches no constant, since trimming a null through the safe call leaves it null.

With the new lines, "promo_1 " gives `PROMO_1`, and the push is rich as long as it has an image. The push with " " as its only image value gives null, because both addresses come out null. With a deep link of " " and a category id of " 42 ", the payload holds a null `deepLink` and the id "42", so `isDeepLink` is false and `isCategoryLink` is true. Under the present lines the same input gives true for both, and the id keeps its spaces.

A caller can notice two further effects. An empty string in the data, which is now copied as "", becomes null. This matters, for example, for `imageUrl` when only the thumbnail is filled. A missing key already gives null for these nullable properties, so code that displays the payload has to cope with null today. Also, a title or body loses leading and trailing whitespace. I accept that rather than keep a separate rule for the two texts, since such padding has no use in a notification. Whitespace inside a value stays as it is.

I leave the game data alone. It is JSON, the Gson parser skips whitespace around a document, and `fromJson` returns null for a blank string, so `gameData` already behaves as wanted. Its handling of `JsonParseException` does not change either.

A test should pin down the padded category, a push whose image and thumbnail are both blank, and a blank image beside a valid thumbnail, which must stay rich with a null `imageUrl`. It should also cover the blank deep link with a valid category id, both through `fromData` and with the properties set directly. Finally, a push with clean values should give exactly the strings that were sent, and an unknown category should still give null. The comments on `fromString`, on the payload's text properties and on `fromData` should state the rule, so that the next key added to the payload is read in the same way.

@@ -16,14 +16,22 @@
         COLLECTION_1, PROMO_1, PROMO_2, PREMIER, PREMIER_PROMO, TEASER, MINI_GAME, INSTANT_WIN, TOP_PICKS_1;
 
         companion object {
+            /** The category of that name, or null; neither case nor whitespace around the name matters. */
             @JvmStatic
-            fun fromString(category: String?): NotificationCategory? =
-                values().firstOrNull { it.name.equals(category, ignoreCase = true) }
+            fun fromString(category: String?): NotificationCategory? {
+                val name = category?.trim()
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            }
         }
     }
 
     /** The notification's category (a NotificationCategory name); it is what makes a push rich. */
     var category: NotificationCategory? = null
+
+    /**
+     * The texts, addresses and ids of the push. fromData leaves null here for a value that is missing
+     * or blank in the push's data.
+     */
     var title: String? = null
     var body: String? = null
     var imageUrl: String? = null
@@ -47,9 +55,9 @@
     val isMiniGame: Boolean
         get() = (category == NotificationCategory.MINI_GAME || category == NotificationCategory.INSTANT_WIN) && gameData != null
     val isDeepLink: Boolean
-        get() = !deepLink.isNullOrEmpty()
+        get() = !deepLink.isNullOrBlank()
     val isCategoryLink: Boolean
-        get() = !categoryId.isNullOrEmpty()
+        get() = !categoryId.isNullOrBlank()
     /** "Shop now" rather than "Shop" on the button, as in the inbox. */
     val isShopNow: Boolean
         get() = category == NotificationCategory.COLLECTION_1 || category == NotificationCategory.PROMO_2
@@ -68,23 +76,26 @@
 
         /**
          * The rich payload of a push's data map, or null for a plain push (no known category, or no image to
-         * show), which is then shown as plain text.
+         * show), which is then shown as plain text. Whitespace around a value is dropped, and a blank value is
+         * the same as a missing one, so a push whose image addresses are all blank is a plain push too.
          */
         @JvmStatic
         fun fromData(data: Map<String, String>?): RichPushNotificationPayload? {
             if (data == null) return null
             val category = NotificationCategory.fromString(data[KEY_CATEGORY]) ?: return null
-            if (data[KEY_IMAGE_URL].isNullOrEmpty() && data[KEY_THUMBNAIL_URL].isNullOrEmpty()) return null
+            val imageUrl = textOf(data, KEY_IMAGE_URL)
+            val thumbnailUrl = textOf(data, KEY_THUMBNAIL_URL)
+            if (imageUrl == null && thumbnailUrl == null) return null
             return RichPushNotificationPayload().apply {
                 this.category = category
-                title = data[KEY_TITLE]
-                body = data[KEY_BODY]
-                imageUrl = data[KEY_IMAGE_URL]
-                thumbnailUrl = data[KEY_THUMBNAIL_URL]
-                shareUrl = data[KEY_SHARE_URL]
-                deepLink = data[KEY_DEEP_LINK]
-                categoryId = data[KEY_CATEGORY_ID]
-                categoryTitle = data[KEY_CATEGORY_TITLE]
+                title = textOf(data, KEY_TITLE)
+                body = textOf(data, KEY_BODY)
+                this.imageUrl = imageUrl
+                this.thumbnailUrl = thumbnailUrl
+                shareUrl = textOf(data, KEY_SHARE_URL)
+                deepLink = textOf(data, KEY_DEEP_LINK)
+                categoryId = textOf(data, KEY_CATEGORY_ID)
+                categoryTitle = textOf(data, KEY_CATEGORY_TITLE)
                 gameData = data[KEY_GAME_DATA]?.let {
                     try {
                         Gson().fromJson(it, GameData::class.java)
@@ -94,5 +105,12 @@
                 }
             }
         }
+
+        /**
+         * The value of the key in a push's data map without the whitespace around it, or null if the key is
+         * missing or its value is blank.
+         */
+        private fun textOf(data: Map<String, String>, key: String): String? =
+            data[key]?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
